When a payment status request fails, the presenter asks again at once, so a dropped connection or a failing trade service gets hit with back-to-back requests until the query window closes. Leave a short pause between a failed status query and the next one. The overall time limit, and what users see once it runs out, should stay as they are.

The failure branch of the status query compares the time since `mStartQueryTick` with `TIME_OUT * 1000` and, while there is time left, calls `queryPayStatus()` directly. Nothing separates one attempt from the next except how long the request itself takes to fail. If the device is offline, a request probably fails within milliseconds, so the presenter can go round this loop a great many times in one window. That costs battery and adds load to a service that may already be struggling, and it hardly improves the odds of getting an answer.

I want a fixed pause of one second, run through `payHandler`, which the class already has. Sleeping inside the command would tie up whichever worker runs it, and a growing backoff is more than such a short window needs. A reusable `Runnable` field suits this better than a fresh one per failure, because the same instance can be taken off the queue again. It holds the presenter strongly, but only for as long as the pause lasts, and the guard at the top of `queryPayStatus` makes a late run harmless.

The pause must not stretch the window. With a flat second, a failure just before the limit would start another query after it. So I compute the remaining time and wait for the smaller of that and the interval. The condition for retrying is unchanged in meaning: remaining time above zero is the same as elapsed time below the limit. If the clock jumps backwards, the remaining time grows but the wait is still capped at one second.

A queued retry also brings a new state: a query that is waiting but not yet sent. If `startQuery` runs again during that time, the old retry would fire alongside the new round, and the callback could hear about the order twice. `startQuery` therefore clears any queued retry before it records the new start time. The failure branch clears it too before queuing, so at most one retry is ever pending. The activity calls `startQuery` after setting the order id, and that use needs no change. The one thing a caller can notice is that a result following a failure may arrive up to a second later per failed attempt.

With the window at 30 seconds, a failure 12 s after `startQuery` sends the next query immediately today; under the new lines it goes out at about 13 s. A failure at 29.6 s also retries at once today, and will retry after 400 ms, right at the limit. A failure at 31 s takes the else branch both before and after. A test should pin down those three cases with a controlled clock and looper, and also check that calling `startQuery` while a retry is queued leads to a single query rather than two.

@@ -77,6 +77,22 @@
 	 private PresenterHandler payHandler;
 	 
 	 /**
+	  * Pause in milliseconds between a failed status query and the next one.
+	  */
+	 private static final long QUERY_RETRY_INTERVAL=1000;
+	 
+	 /**
+	  * Kept as one instance so that a queued retry can be removed again. A retry that runs after
+	  * onDestroy does nothing, because queryPayStatus checks the activity first.
+	  */
+	 private final Runnable mQueryRetry=new Runnable() {
+		@Override
+		public void run() {
+			queryPayStatus();
+		}
+	 };
+	 
+	 /**
 	  * Set only by startQuery, so calling queryPayStatus directly reuses the deadline of the last
 	  * startQuery.
 	  */
@@ -194,6 +210,8 @@
 			mCallback.showWaitDlg();
 		}
 		
+		// Drops a retry left by an earlier round, so it cannot run next to this one.
+		payHandler.removeCallbacks(mQueryRetry);
 		mStartQueryTick = System.currentTimeMillis();
 		queryPayStatus();
 	}
@@ -249,11 +267,14 @@
 
 				@Override
 				public void onFail(Exception error){
-					// Only request failures are retried, and the retry is immediate with no delay.
-					// For example, a failure 12 s after startQuery retries, while a failure at 31
-					// s calls onPayWaiting.
-					if ((System.currentTimeMillis() - mStartQueryTick) < (TIME_OUT * 1000)) {
-						queryPayStatus();
+					// Only request failures are retried, after a pause of QUERY_RETRY_INTERVAL that
+					// is cut short at the deadline. For example, a failure 12 s after startQuery
+					// retries at 13 s and a failure at 29.6 s retries at 30 s, while a failure at
+					// 31 s calls onPayWaiting.
+					long remaining = TIME_OUT * 1000 - (System.currentTimeMillis() - mStartQueryTick);
+					if (remaining > 0) {
+						payHandler.removeCallbacks(mQueryRetry);
+						payHandler.postDelayed(mQueryRetry, Math.min(QUERY_RETRY_INTERVAL, remaining));
 					} 
 					else {
 						if(PayPresenter.this.mCallback!=null){
